The publishing tests cover a clip that goes out with the network up and a run without network where nothing is sent. Nothing covers the case in between: the user signs in, the connection drops, the publish click is refused, and the connection returns. A user in that position expects to click again and have the same video published, once, with its title and topic intact, so the tests should pin that down. The ordinary publish test should also notice if one publish leaves more than one feed on the server, which it misses today.

The header describes two tests. One signs in with the first click, publishes with the second and checks what the servers hold. The other checks that with no network nothing reaches the server. They are the two ends of the range, and the more interesting path runs between them: a connection that is there for sign-in, gone for the publish click, and then back again.

The offline test cannot answer the recovery question. Its comment says the network is removed only after setup, and it ends by finishing the activity and expecting a cancelled result because nothing was published. An activity that stays stuck after a refused publish, for instance by leaving a busy flag set or discarding the clip, would satisfy that ending just as well as a healthy one.

I also see a softer spot in the successful test. It reads the feed whose key is the current number of feeds, without knowing how many there were before. Suppose the server starts empty and a single publish click stores two identical feeds. The count is then 2, the lookup reads key "2", and the title "At the lake" matches. The duplicate goes unnoticed.

With the count taken just before the publish click, the same example fails: the start is 0, the test expects 1, and the server reports 2. In the healthy case the count goes from 0 to 1, the lookup reads "1", and the later field checks proceed as they do now. Recovery needs the same measure, since a refused attempt that is quietly queued and then sent alongside the new one is a believable way to go wrong.

For the new scenario I keep the order strict. The first click happens while connected, because that is the click that signs in. Only then do I take the network away and click again. I prefer this to starting offline and clicking twice, because I could not then say whether the activity had signed in before refusing, and the number of clicks needed after recovery would be a guess. Signed in first, exactly one more click should publish.

The refused click gets its own assertions before the network comes back. The latest toast must be the no-network text, and the feed count must equal the starting count. Without these, a test that only looked at the end could pass even if the offline click had published straight away, and the final count alone would not tell me which click did the work.

To restore the network I save what the ConnectivityManager reports as active before removing it, and hand that same object back to the shadow. Building a fresh NetworkInfo would mean choosing a type and state by hand, and the test would then depend on my choice. The saved value is whatever the activity was content with at setup. Should it ever be null, the restore would do nothing and the wait for the success dialog would fail, which is a fair signal.

As a worked example, say one feed is already stored when the new test begins. After sign-in and the refused click the count must still be 1. After the network returns and the third click succeeds it must be 2, and the feed under "2" must carry the title "By the river" and the topic "Summer". I use a title different from the other test's so that an older feed cannot be mistaken for this one.

The feed on its own does not prove the clip survived the refusal, so I follow the videoPath of its first element to the stored upload and compare lengths, as the existing test does. The clip is 150000 bytes, so a truncated or empty upload after the retry shows up there. I leave the comparison at length, since that is the standard the existing test already sets for an upload.

A third test makes repetition a real cost. Both existing tests build the same view intent with the same topic and temp video path, and the wait for the success dialog is an anonymous Callable that I would otherwise copy whole. I move the intent, the wait and the feed lookup into small private methods. The title stays outside the intent method, because the offline test opens without one and I do not want to start passing it a null extra.

The wait keeps its condition exactly: a latest dialog exists and its message equals the publish success string. Its parameter is a plain Activity, because it only needs getString. Moving it changes nothing about when the first test goes on, and that test still clicks twice and still checks the user id, the stored length and everything after them.

Two comments need attention. The header says the button is clicked twice, so the description of the third test has to say that it clicks once more. The note on the servers says the second test compares feed counts because state builds up across the class. With all three tests now measuring from their own starting count, it should speak of the tests in general. That relative counting also keeps them independent of the order in which they run.

One assumption still has to be checked when this runs: that sign-in does not carry over from one test to the next. Now that two tests publish, a session held in static state could turn the first click of the later one into a publish, and the unchanged count after the refused click would probably expose it. I do not assert the activity result in the new test, because the existing check of RESULT_OK comes after the share click, and I would rather not imply that publishing alone is enough to set it.

@@ -3,7 +3,8 @@
  * file, then click the preview-ok button twice: the first click signs in and the second publishes.
  * The tests then check the result against in-process servers: the feed MtopServer keeps, the bytes
  * UploadServer stored, the share intent and the activity result. A second test checks that with no
- * network nothing reaches the server.
+ * network nothing reaches the server. A third test loses the network after the sign-in click, and
+ * checks that one more click publishes the video once the network is back.
  */
 package com.taobao;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -46,7 +48,7 @@
 
     /**
      * The servers start once for the whole class, so their state builds up across tests; the
-     * second test therefore compares feed counts rather than fixed values.
+     * tests therefore compare feed counts with the count they start from, not with fixed values.
      */
     @BeforeClass
     public static void servers() {
@@ -58,27 +60,18 @@
         // 150000 bytes is below the 200000-byte cap in Videos.video, so the whole file is random
         // bytes, described as 3000 ms long.
         File video = Videos.video("clip.mp4", 150000, 3000);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://svideo.m.taobao.com/av/publisher.html?topic=Summer"))
-                .putExtra("tempVideoPath", video.getPath()).putExtra("pub_title_key", "At the lake");
+        Intent intent = publisherIntent(video).putExtra("pub_title_key", "At the lake");
         final TaoPlayRecordVideoActivity activity = Robolectric.buildActivity(TaoPlayRecordVideoActivity.class, intent)
                 .setup().get();
         assertEquals("Summer", ((TextView) activity.findViewById(R.id.tv_topic)).getText().toString());
 
         activity.findViewById(R.id.tv_previewok).performClick(); // signs in
+        int feeds = MtopServer.feeds().size();
         activity.findViewById(R.id.tv_previewok).performClick(); // publishes
-        // The upload runs on worker threads that post to the main looper, so waitFor idles that
-        // looper every 20 ms for up to 20 s until the success dialog's message appears.
-        Videos.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ((TextView) ShadowDialog.getLatestDialog()
-                        .findViewById(R.id.tv_msg)).getText().toString().equals(activity.getString(R.string.taorecorder_video_publish_success));
-            }
-        });
+        waitForPublished(activity);
 
-        // Looks up the feed under the current feed count as a decimal string, for example "1" when
-        // this is the only feed stored.
-        JSONObject feed = new JSONObject((String) MtopServer.feeds().get(String.valueOf(MtopServer.feeds().size())));
+        assertEquals(feeds + 1, MtopServer.feeds().size());
+        JSONObject feed = latestFeed();
         assertEquals("At the lake", feed.getString("title"));
         assertEquals("Summer", feed.getString("topic"));
         assertEquals("2200123456", feed.getString("userId"));
@@ -98,8 +91,7 @@
 
     @Test
     public void withoutNetworkNothingIsSent() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://svideo.m.taobao.com/av/publisher.html?topic=Summer"))
-                .putExtra("tempVideoPath", Videos.video("clip.mp4", 1000, 1000).getPath());
+        Intent intent = publisherIntent(Videos.video("clip.mp4", 1000, 1000));
         TaoPlayRecordVideoActivity activity = Robolectric.buildActivity(TaoPlayRecordVideoActivity.class, intent).setup().get();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Network is removed only after setup, so the activity starts normally and finds no
@@ -119,4 +111,61 @@
         // Nothing was published, so finishing leaves the result as cancelled.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    /**
+     * The connection drops between the sign-in click and the publish click, so the refused click
+     * must leave the activity able to publish the same clip later.
+     */
+    @Test
+    public void aRefusedPublishGoesThroughOnceTheNetworkIsBack() throws Exception {
+        File video = Videos.video("clip.mp4", 150000, 3000);
+        Intent intent = publisherIntent(video).putExtra("pub_title_key", "By the river");
+        TaoPlayRecordVideoActivity activity = Robolectric.buildActivity(TaoPlayRecordVideoActivity.class, intent).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        int feeds = MtopServer.feeds().size();
+
+        activity.findViewById(R.id.tv_previewok).performClick(); // signs in
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.tv_previewok).performClick(); // is refused
+        assertEquals(activity.getString(R.string.taorecorder_no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(feeds, MtopServer.feeds().size());
+
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        activity.findViewById(R.id.tv_previewok).performClick(); // publishes after all
+        waitForPublished(activity);
+
+        // Exactly one feed: the refused attempt must not be sent as well.
+        assertEquals(feeds + 1, MtopServer.feeds().size());
+        JSONObject feed = latestFeed();
+        assertEquals("By the river", feed.getString("title"));
+        assertEquals("Summer", feed.getString("topic"));
+        String videoUrl = feed.getJSONArray("elements").getJSONObject(0).getString("videoPath");
+        assertEquals(video.length(), standin.UploadServer.stored(videoUrl).length());
+        activity.finish();
+    }
+
+    /** The intent that opens the publisher for the topic Summer with the given clip. */
+    private static Intent publisherIntent(File video) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://svideo.m.taobao.com/av/publisher.html?topic=Summer"))
+                .putExtra("tempVideoPath", video.getPath());
+    }
+
+    private static void waitForPublished(final Activity activity) throws Exception {
+        // The upload runs on worker threads that post to the main looper, so waitFor idles that
+        // looper every 20 ms for up to 20 s until the success dialog's message appears.
+        Videos.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && ((TextView) ShadowDialog.getLatestDialog()
+                        .findViewById(R.id.tv_msg)).getText().toString().equals(activity.getString(R.string.taorecorder_video_publish_success));
+            }
+        });
+    }
+
+    private static JSONObject latestFeed() throws Exception {
+        // Looks up the feed under the current feed count as a decimal string, for example "1" when
+        // this is the only feed stored.
+        return new JSONObject((String) MtopServer.feeds().get(String.valueOf(MtopServer.feeds().size())));
+    }
 }
